Tapping the bin icon on a paired device unpairs it at once, in every state, even while that device is connected. The icon sits at the end of the row beside the connect or disconnect action, so a slip of the finger can cost the user a pairing. Unpairing should first ask for confirmation, naming the device and saying that it has to be paired again before further use. If the device is connected or connecting, the question should say so. Only an explicit yes may unpair; cancelling or dismissing must leave everything unchanged.

The bin button in `PairedDeviceRow` passes `onUnpair` straight to `IconButton` as its click handler. There is nothing between the tap and the callback, and the comment above the button says it is offered in every state, including while a session is live. So the most final action in the row is also one of the easiest to trigger, right after the icon that merely disconnects.

The cost of a mistake is uneven. A wrong tap on disconnect is probably put right by connecting again, but a wrong tap on the bin gives up the pairing, and the user then has to pair from the start, most likely with the other device at hand. That asymmetry is why I want a question in front of this one action and not in front of the others.

I could hide or disable the bin while a session is live, but that takes away something the row deliberately offers, and it does nothing for a disconnected device, whose pairing is just as easily lost. An undo after the fact would need the pairing to be restorable, which is a matter for the manager and not for a row. A confirmation dialog keeps the action available in all four states and only changes when the callback runs.

The question belongs in the row rather than in whatever supplies `onUnpair`. The row already has the device and its `PeerConnectionState`, which is all the dialog needs, and the signature of `PairedDeviceRow` can stay as it is. What a caller does notice is timing: `onUnpair` runs after the confirm button, not on the bin tap. I put a short comment on the parameter so that this is stated where someone would look. If a caller already asks its own question before unpairing, the user would be asked twice; I think that is unlikely, but it still has to be checked.

The open or closed flag needs some care. Rows are probably drawn from a list that can change while the dialog is up, and if rows are matched by position, a plain `remember` would let the flag survive when another device slides into the same slot. The dialog would then name, and confirm, a different device. Keying the flag on `device` avoids this: a different device gets a fresh flag, which starts as false, and the dialog closes. If the stored record of the same device changes, the dialog may close as well, which is a small nuisance that errs on the safe side.

Take a device named "Kitchen tablet" in state `CONNECTED`. Today one tap on the bin calls `onUnpair` immediately. With the change that tap only sets the flag, and a dialog titled "Unpair Kitchen tablet?" appears, saying that it has to be paired again before it can be used, with a second line, "It is connected right now." Pressing "Unpair" closes the dialog and calls `onUnpair` once; pressing "Cancel" closes it and calls nothing.

The same device in state `DISCONNECTED` also loses its pairing on the first tap today. Afterwards it gets the same title and first sentence but no second line, since there is no session to mention. `FAILED` is treated the same way, and `CONNECTING` reads "A connection to it is in progress." The dialog takes `state` as a parameter, so if the connection drops while the question is open, the extra line goes away by itself.

I choose the extra line with a `when` without an `else`, as the row does for its status colour. A new connection state then has to be considered in the dialog too, instead of silently falling into the wrong wording. The existing comment says such a constant must be handled in the colour and the label only, which stops being the whole story, so it has to mention the dialog as well. The summary at the top of the file needs a few words about the confirmation for the same reason.

In the confirm handler I clear the flag before calling `onUnpair`. The row may well leave the list as a result of that call, and closing first means the dialog does not depend on that happening, nor stay open if the unpairing takes a while. Dismissing by back or by a tap outside goes through the same handler as "Cancel", so there is a single harmless way out.

A UI test of the row should pin down that tapping the bin alone never calls `onUnpair`, that "Unpair" calls it exactly once and closes the dialog, and that "Cancel" calls nothing. It should also check the second line for `CONNECTED` and `CONNECTING` and its absence for the other two states. The last case worth having is swapping in a different device while the dialog is open and asserting that the dialog is gone.

@@ -5,7 +5,8 @@
  * RemoteDevicesScreenContent, and the value that returns is invoked with the Scaffold padding to
  * draw the body. When the flag is set, a dialog asks for the password again and gets its confirm
  * button from RemoteDevicesActivateButton. PairedDeviceRow draws one device with a coloured status
- * dot, a label and actions chosen from its PeerConnectionState.
+ * dot, a label and actions chosen from its PeerConnectionState, and asks for confirmation before
+ * it unpairs the device.
  */
 package com.quatavex.sgmusiclibrary.ui.screens
 
@@ -127,11 +128,16 @@
     state:        PeerConnectionState,
     onConnect:    () -> Unit,
     onDisconnect: () -> Unit,
+    // Runs only once the user has confirmed the unpair dialog.
     onUnpair:     () -> Unit,
 ) {
+    // Keyed on the device, so an open dialog closes rather than moving on to another device if
+    // the list shifts under this row.
+    val showUnpairDialog = remember(device) { mutableStateOf(false) }
+
     // The when has no else, so adding a PeerConnectionState constant will not compile until it is
-    // handled here and in the label below. Only CONNECTED uses a fixed colour; the others follow
-    // the theme.
+    // handled here, in the label below and in the unpair dialog. Only CONNECTED uses a fixed
+    // colour; the others follow the theme.
     val stateColor = when (state) {
         PeerConnectionState.CONNECTED    -> Color(0xFF4CAF50)
         PeerConnectionState.CONNECTING   -> MaterialTheme.colorScheme.tertiary
@@ -143,6 +149,19 @@
         PeerConnectionState.CONNECTING   -> "Connecting\u2026"
         PeerConnectionState.FAILED       -> "Failed \u2014 tap to retry"
         PeerConnectionState.DISCONNECTED -> "Disconnected"
+    }
+
+    if (showUnpairDialog.value) {
+        UnpairConfirmationDialog(
+            device    = device,
+            state     = state,
+            onConfirm = {
+                // Closed first, so the dialog does not wait for the row to leave the list.
+                showUnpairDialog.value = false
+                onUnpair()
+            },
+            onDismiss = { showUnpairDialog.value = false },
+        )
     }
 
     ListItem(
@@ -175,8 +194,9 @@
                         Icon(Icons.Default.Close, contentDescription = "Disconnect")
                     }
                 }
-                // Unpair is offered in every state, including while a session is live.
-                IconButton(onClick = onUnpair) {
+                // Unpair is offered in every state, including while a session is live. The tap
+                // only opens the confirmation dialog.
+                IconButton(onClick = { showUnpairDialog.value = true }) {
                     Icon(Icons.Default.Delete, contentDescription = "Unpair")
                 }
             }
@@ -185,3 +205,37 @@
     // A divider follows every row, including the last one.
     HorizontalDivider()
 }
+
+// Asks before a pairing is given up. Only the "Unpair" button leads to onConfirm.
+@Composable
+private fun UnpairConfirmationDialog(
+    device:    PairedDeviceEntity,
+    state:     PeerConnectionState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Null when there is no live or pending session to mention.
+    val sessionNote = when (state) {
+        PeerConnectionState.CONNECTED    -> "It is connected right now."
+        PeerConnectionState.CONNECTING   -> "A connection to it is in progress."
+        PeerConnectionState.FAILED,
+        PeerConnectionState.DISCONNECTED -> null
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title            = { Text("Unpair ${device.displayName}?") },
+        text             = {
+            Column {
+                Text("You will have to pair this device again before you can use it.")
+                if (sessionNote != null) {
+                    Text(sessionNote, modifier = Modifier.padding(top = 8.dp))
+                }
+            }
+        },
+        confirmButton    = {
+            TextButton(onClick = onConfirm) { Text("Unpair", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton    = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
